Search query normalization lowercases a quoted value that follows @serialnumber or @os, but if the value contains an escaped quote, only the part before that quote is lowercased and the rest keeps its case. The whole value should be lowercased, however many escaped quotes it holds, so that such a condition is treated consistently. Values after other names must keep their case, and all other queries must normalize as they do today.

normalizeSearchQuery walks the query from quote to quote, flipping indexOfQuote each time, and uses isLowerCase to carry the news that a matched name has just gone by. An escaped quote is doubled beforehand so that it flips the state twice and the parity comes out right. The parity does survive, but the doubling also cuts one quoted value into several segments. The quoted branch sets isLowerCase back to 1 after the first segment it lowercases, so every later segment of the same value is taken for one that must keep its case.

Take @serialnumber='AB\'CD'. After doubling, the segments are @serialnumber= outside, then 'AB\ inside, then '\ outside, then 'CD inside. The name sets the flag to 0, 'AB\ is lowercased and the flag returns to 1, so 'CD is copied unchanged. The result is @serialnumber='ab\'CD'. It is worse for @os='\'AB', where the first inside segment is just '\ and uses up the flag before any letter is reached, so the value comes out untouched. With the new lines the results are @serialnumber='ab\'cd' and @os='\'ab'.

The flag should live as long as the value does, so I stop clearing it in the quoted branch and decide it afresh from each segment outside quotes: 0 if the text holds @serialnumber or @os, 1 otherwise. That alone is not enough, because the gap between the two halves of a doubled quote also arrives in the outside state and would set the flag to 1. That gap is always exactly a quote and a backslash, so the outside branch skips a segment equal to that. It has no letters, so skipping its lowercasing loses nothing.

I could drop the doubling and search only for unescaped quotes, but then a query with an unclosed quote would be cut differently, and its text before an escaped quote could change case. Keeping the segments as they are confines the difference to the values that are wrong now. The same two characters can also turn up as a segment when an escaped quote directly follows a closing one. The flag then stays set across it, but the next inside segment is again only a quote and a backslash, and the outside text after that decides the flag anew, so the output is the same.

A test should pin both examples above, a value with two escaped quotes, and @devicename='AB\'CD' and @os='XY', where the first value keeps its case and the second becomes 'xy'. I add samples of this sort to main, which already prints normalizations. If normalized queries are kept or compared as text somewhere, the ones with such values will now differ in case; that still has to be checked.

@@ -117,7 +117,8 @@
         int isLowerCase = 1;
         StringBuilder finalStr = new StringBuilder();
         // Each escaped quote becomes two, so it flips the inside/outside state twice and leaves
-        // its parity unchanged; the return line undoes the doubling.
+        // its parity unchanged; the return line undoes the doubling. The two halves enclose a
+        // segment made of just a quote and a backslash, which the loop has to recognise.
         String safeQuery = query.replace("\\'", "\\'\\'");
         int nextQuoteIndex = safeQuery.indexOf('\'');
         while (nextQuoteIndex != -1) {
@@ -127,20 +128,22 @@
             if (indexOfQuote != 0) {
                 // inside a quoted value
                 if (isLowerCase == 0) {
+                    // The flag is kept, because the value may go on after an escaped quote.
                     strPart = strPart.toLowerCase();
-                    // Reset here, so only the one value that follows a matched name is lowercased.
-                    isLowerCase = 1;
                 }
-            } else {
+            } else if (!strPart.equals("'\\")) {
+                // A lone quote and backslash is the gap inside a doubled escaped quote. It does
+                // not end the value, so it must not touch the flag; it has no letters either.
+
+                // Names, operators and any other text outside quotes are always lowercased.
+                strPart = strPart.toLowerCase();
                 // Any name containing "@os" matches, so the value in "@osVersion='N'" is
                 // lowercased as well.
-                if (strPart.toLowerCase().contains("@serialnumber")
-                        || strPart.toLowerCase().contains("@os")) {
-                    // Zero means the next quoted value is lowercased; one means it keeps its case.
-                    isLowerCase = 0; //this is serialnumber or os
-                }
-                // Names, operators and any other text outside quotes are always lowercased.
-                strPart = strPart.toLowerCase();
+                boolean isSerialOrOs = strPart.contains("@serialnumber")
+                        || strPart.contains("@os");
+                // Zero means the next quoted value is lowercased; one means it keeps its case.
+                // Set anew here, so only the one value that follows a matched name is lowercased.
+                isLowerCase = isSerialOrOs ? 0 : 1;
             }
             finalStr.append(strPart);
             startIndex = nextQuoteIndex;
@@ -154,9 +157,12 @@
 
     /**
      * Prints sample normalizations covering matched and unmatched names, mixed-case names and
-     * several conditions in one query.
+     * several conditions in one query, as well as values with escaped quotes.
      */
     public static void main(String[] args) {
+        System.out.println(normalizeSearchQuery("@serialnumber='AB\\'CD'"));
+        System.out.println(normalizeSearchQuery("@os='\\'AB\\'CD'"));
+        System.out.println(normalizeSearchQuery("@devicename='AB\\'CD' and @os='XY'"));
         System.out.println(normalizeSearchQuery("@serialnumber='ABC'"));
         System.out.println(normalizeSearchQuery("@serialnumber='abc'"));
         System.out.println(normalizeSearchQuery("@devicename='ABC'"));
